An item in the live sales ranking accepts a negative price, sales volume or sales money without complaint. The ranking screen then shows the figure as if it were real, and nothing points back to where it came from. A negative value for any of these three should be refused at the moment it is set, with an error that says which figure is wrong, what the value was and which item it belongs to, as far as that is known by then. Unset and zero figures must keep working, and a refused value must not replace the one already held.

The three setters for price, sales volume and sales money each do one thing: copy the argument into the field. The class comment says as much, describing every field as a plain property read and written without checks. So a figure that makes no sense is stored exactly like one that does, and the object gives no sign of it.

That matters because of how the figures are used. The sales ranking adapter shows a dash when the sales money or sales volume is null, and otherwise hands the number straight to its formatter. A null is therefore handled, but a negative number passes the only test there is. By the time someone notices an odd figure on screen, the code that supplied it is long finished.

The field comment already gives me the rule I need: an unset value is null, not 0. Since absence has its own representation, a negative number has no job left to do as a marker for "unknown". For a price or a count of units sold, below zero is simply wrong. Sales money is the one I would think about twice, because a total net of refunds could in theory drop under zero. For a ranking of what is selling live I take it as gross takings, but that reading should be confirmed against the data source.

The check belongs in the setters because that is where the bad value arrives and where the stack trace still leads to whoever supplied it. Checking in the getters would raise the error in the display code, which is the wrong party and too late. Quietly turning a negative into null or 0 would be worse than today: a 0 looks like a real figure, and a null would hide a fault in the data behind a dash.

IllegalArgumentException fits, as the argument itself is at fault, and it is unchecked, so no setter signature changes and existing calls still compile. Each setter runs the check before the assignment, so a refused value leaves the previous one in place. The comparison is strictly below zero and is guarded by a null test first, which also avoids unboxing a null Long.

Take an item whose thirdItemId is "A1" and whose liveStreamId is "L7", with nothing else identifying it. Today setSalesVolume(-5L) returns normally and getSalesVolume() gives -5. With the check, the same call throws with the text "salesVolume must not be negative, got -5 for item thirdItemId=A1 liveStreamId=L7", and getSalesVolume() still gives whatever it gave before, null on a fresh object. By contrast setPrice(0L) and setPrice(null) store their argument in both versions.

A message with only the figure's name would be of little use in a ranking, where many items are filled in one after another. So the text also names the item. The complication is order: nothing forces a caller to set the identifiers before the figures. I therefore include only the identifiers that are set at that moment, out of thirdItemId, id, liveStreamId and productTitle, rather than printing a row of nulls. If none is set, the message says so, ending in "for item with no identifier set yet", which tells the reader that setting the identifiers first would give a better message.

The description is built only once a value has been found to be negative, so an ordinary call pays for a null test and one comparison. Both helpers are private, and neither has a name shaped like a getter, so code that maps the object by its property names should see the same properties as before.

There is a limit I want to be honest about. The checks run only when the setters run. If the objects are filled from a server response by a mapper that writes fields directly, a negative number still gets in by that route, and the field comment should say this so nobody relies on more than is promised. If the mapper goes through the setters, one bad figure will probably abort the reading of the whole response, so the handling around that step still has to be checked before this ships.

I leave the audience figures in LiveTotalUserInfoDTO alone. They describe a live stream rather than an item, so the item's identifiers would be the wrong thing to name in their errors, and reaching for the item from there would mean going through the enclosing instance. They deserve their own decision, and the class comment should make plain that only the three item figures are checked.

Two comments need attention as a result. The class comment's claim that every field is read and written without checks becomes false, so it has to name the exceptions, while its point about there being no conversion still holds. The comment on the price field should state the accepted range next to the existing rule about null, since that is where a reader looks for what the numbers may be. Each of the three setters also documents the exception and the fact that the held value survives.

A test should pin the boundary for each of the three figures: null, 0 and a positive value are stored and read back, while -1 throws. It should set a valid figure first, attempt a negative one, and confirm that the first is still there, which guards the order of check and assignment. For the message, one case with identifiers set should look for the figure's name, the value and those identifiers, and one on a fresh object should confirm that the text carries no "null" and admits that no identifier is set yet. Checking each setter separately is worthwhile, because the name passed to the shared check is a plain string and could easily be copied wrongly from one setter to the next.

@@ -4,7 +4,8 @@
  * stream and user it came from. It also carries ranking labels and a modify time. A list of
  * LiveTotalUserInfoDTO attaches per-live audience figures such as total and peak user counts and
  * fans. Fields are declared in several places through the class, but each one is a plain property
- * read and written without checks or conversion.
+ * read and written without conversion. Only the setters of price, salesVolume and salesMoney check
+ * their argument: they refuse a negative value.
  */
 package com.zalvonix.model;
 
@@ -20,7 +21,9 @@
     private String avatar;
     /**
      * price, salesVolume and salesMoney are boxed Long values with no unit stated here; an unset
-     * value is null, not 0.
+     * value is null, not 0. Their setters accept null and 0 but refuse a negative value, so that a
+     * wrong figure is reported where it is set and not shown in the ranking. A value written
+     * straight to the field, for example by reflection, is not checked.
      */
     private Long price;
     private String imageUrl;
@@ -104,7 +107,12 @@
         return salesVolume;
     }
 
+    /**
+     * @param salesVolume the sales volume, or null if it is not known
+     * @throws IllegalArgumentException if salesVolume is negative; the value held before is kept
+     */
     public void setSalesVolume(Long salesVolume) {
+        checkNotNegative("salesVolume", salesVolume);
         this.salesVolume = salesVolume;
     }
 
@@ -112,7 +120,12 @@
         return price;
     }
 
+    /**
+     * @param price the price, or null if it is not known
+     * @throws IllegalArgumentException if price is negative; the value held before is kept
+     */
     public void setPrice(Long price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -120,7 +133,12 @@
         return salesMoney;
     }
 
+    /**
+     * @param salesMoney the sales money, or null if it is not known
+     * @throws IllegalArgumentException if salesMoney is negative; the value held before is kept
+     */
     public void setSalesMoney(Long salesMoney) {
+        checkNotNegative("salesMoney", salesMoney);
         this.salesMoney = salesMoney;
     }
 
@@ -178,6 +196,41 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Refuses a negative figure with a message that names the figure, its value and the item. A
+     * null passes, because it stands for a figure that is not set.
+     */
+    private void checkNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Names this item for an error message. The setters can be called in any order, so only the
+     * identifiers that are set so far are included.
+     */
+    private String describeItem() {
+        StringBuilder text = new StringBuilder();
+        if (thirdItemId != null) {
+            text.append(" thirdItemId=").append(thirdItemId);
+        }
+        if (id != null) {
+            text.append(" id=").append(id);
+        }
+        if (liveStreamId != null) {
+            text.append(" liveStreamId=").append(liveStreamId);
+        }
+        if (productTitle != null) {
+            text.append(" productTitle=").append(productTitle);
+        }
+        if (text.length() == 0) {
+            text.append(" with no identifier set yet");
+        }
+        return "item" + text;
     }
 
     /**
